When a broken download is retried and the server ignores the Range request, sending the whole body again, the output ends up with its beginning duplicated. The finished output should match the remote content, and a resent body shorter than what is already saved should count as a failed attempt.

Once a response is accepted, the present code takes the connection's stream and goes straight into the read loop. Nothing there looks at whether the server honoured the resume. Range is optional for a server: it may answer 206 with the remainder, or 200 with everything from the first byte. In the second case the loop starts again at byte zero, while the output, which probably cannot be rewound because it is a plain stream, still holds the earlier part.

Take a 10000-byte body where 4000 bytes are saved before the break. With a 206 reply the loop reads the missing 6000 and the result is right. With a 200 reply it reads all 10000, so the output grows to 14000 bytes with the first 4000 repeated, and the run still ends as if it had succeeded. With the check in place, the 200 reply has its first 4000 bytes read and dropped, the loop sees the remaining 6000, and the output is 10000 bytes. The 206 reply goes through as before, and so does a first attempt, where downloadedBytes is 0.

Starting over would need an output that can be truncated, and refusing the reply would make resuming useless against such servers. Dropping the known prefix costs some traffic but needs nothing new from the caller. I read and discard rather than call skip, because skip may return 0 without saying whether the stream has ended. A single read may also return less than asked for, so the helper loops until the count is used up.

If the resent body ends inside that prefix, the content has probably changed, so I throw an IOException, which should fall under the same retry handling as a broken read. A body of exactly the saved length passes, and the loop then meets the end at once. A test should break the first response mid-body, answer the retry with 200 and the full content, and compare the output byte for byte; a second case should do the same with 206.

@@ -92,7 +92,12 @@
                 // length leaves the full size in place. It is -1 when the server sends no length.
                 if (totalBytes == 0) totalBytes = urlConnection.contentLength
 
-                inputStream = urlConnection.inputStream
+                val body = urlConnection.inputStream
+                inputStream = body
+                // A server may ignore Range and send the whole body again instead of the rest.
+                if (downloadedBytes > 0 && urlConnection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    skipSavedBytes(body, buffer)
+                }
                 while (true) {
                     val bytesRead = inputStream?.read(buffer) ?: -1
                     if (bytesRead < 0) break
@@ -140,6 +145,18 @@
         }
 
         return reachedEnd
+    }
+
+    /** Reads past the start of [body] that an earlier attempt has already saved, using [buffer] as scratch space */
+    private fun skipSavedBytes(body: InputStream, buffer: ByteArray) {
+        var remaining = downloadedBytes
+        while (remaining > 0) {
+            val bytesRead = body.read(buffer, 0, minOf(remaining, buffer.size))
+            if (bytesRead < 0) {
+                throw IOException("Response is shorter than the $downloadedBytes bytes already saved")
+            }
+            remaining -= bytesRead
+        }
     }
 
     /** Appends the params as a query string unless the method is POST */
